The sign-up form has a "hide password" checkbox, but ticking or unticking it does nothing, so users cannot check what they typed before registering. The checkbox should switch the password field between masked and readable text, and the field should match the checkbox when the form first appears.

The fragment binds mCheckHidePassword next to the password field, but the form setup in onViewCreated never attaches anything to it. That setup wires the text-change subscriptions, the Go key, the age picker and the country spinner. The checkbox toggles its own tick and nothing else. The password field keeps whatever masking its layout gives it, probably a password input type. On a form where the password is typed once with no confirmation field, being able to reveal it matters.

I will set a checked-change listener on the checkbox at the end of onViewCreated, where the other widgets are wired. I will also apply the checkbox's current state once, so a layout that starts it unticked does not leave the field masked. The actual switch goes into a small helper, applyPasswordVisibility, because both the listener and the initial call use it. It sets the field's transformation method: PasswordTransformationMethod when hidden, HideReturnsTransformationMethod otherwise. I could change the input type instead, but that also resets the keyboard type and font, and it depends on flags set in the layout. Changing only the transformation leaves the text and input type alone. Both classes need imports from android.text.method.

Changing the transformation does not change the text, so passwordSubscription gets no new event, and the presenter's password and validation state stay as they are. Setting the transformation moves the cursor back to the start, so the helper puts the selection back at the end of the text. The helper works on an empty field too, because setSelection(0) on empty text is valid. A test should check the initial state and both directions of a toggle: a ticked box gives the password transformation, an unticked box gives the plain one, and the cursor sits at the end after each toggle.

For example, take the typed password "abc123" with the box ticked. Today it shows as six dots, and unticking still shows six dots. With the listener, unticking shows "abc123" with the cursor after the "3", and ticking again brings back the dots.

@@ -17,6 +17,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -374,6 +376,22 @@
                     getPresenter().countryCode = country.getCode();
                 })
                 .subscribe(index -> {}, Throwable::printStackTrace);
+
+        // The hide-password checkbox switches the password between masked and plain text. Its
+        // current state is applied once so the field matches the checkbox from the start.
+        mCheckHidePassword.setOnCheckedChangeListener((buttonView, isChecked) -> applyPasswordVisibility(isChecked));
+        applyPasswordVisibility(mCheckHidePassword.isChecked());
+    }
+
+    /**
+     * Masks the password when hidden is true and shows it as plain text otherwise. The cursor is
+     * moved back to the end, because changing the transformation resets it.
+     */
+    public final void applyPasswordVisibility(boolean hidden) {
+        mEditPassword.setTransformationMethod(hidden
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        mEditPassword.setSelection(mEditPassword.getText().length());
     }
 
     @Override
